The amendment result screen shows how much the EMI and the total interest changed, but only as a money amount. An extra 50.00 means something very different on an EMI of 1000.00 than on one of 10000.00, and the user has to work that out by hand. Let the user tap either change label to see both changes as a percentage of the old value, and tap again to return to amounts. The screen should still open with amounts, the choice should survive a rotation, and a change from zero should stay an amount.

The change labels on this screen carry one piece of information each: the new value minus the old one, rounded to two decimals, in brackets, with a sign and a colour. That is enough to see the direction, but not the weight of the change. The same 50.00 is a twentieth of one EMI and a two-hundredth of another, and the label reads identically in both cases. Someone comparing a change of principal with a change of tenure wants the relative figure, and everything needed to compute it is already at hand, because the old values are read in the same method.

The obvious cheap option is to append the percentage to the existing text, so that a label holds both figures. I do not want that. The labels sit next to the new values, so longer text probably wraps or gets squeezed on narrow phones, and I would have to check the layout to be sure. It would also change what every user sees on opening the screen, including anything that already compares the label text.

A separate button or switch would be easier to discover, but it needs a new view in the layout and probably a caption in every language the app supports. Tapping the label needs neither. The only new character on screen is a percent sign, which reads the same in most languages. The price is that the gesture is not advertised, and I accept that for a secondary view of a number that is already there.

One flag drives both labels. If each label had its own state, the EMI could read in percent while the interest next to it reads in money, and two bracketed numbers with different units invite misreading. So a tap on either label flips the shared flag and rewrites both. The listener is a single object set on the two views, right after they are bound.

The present code writes each label twice. It first sets a default text without an explicit sign, then replaces it in the branch for a higher or a lower new value, and the whole arrangement is repeated for interest. Adding a unit to that would mean touching all six text assignments. I would rather have one method that decides the sign and colour for a label and one that produces the figure, and call the first for each label. The comparison method then only has to ask for the labels to be written, and the tap handler asks for the same thing.

The amount path has to give exactly what it gives today. For an increase the text is still a bracket, a plus and the rounded difference. For a decrease the present lines multiply the difference by minus one before rounding, and Math.abs on a negative difference gives the same number, so the minus sign still comes from the literal and not from the formatter. For equal values the sign is empty and the figure is 0.00, as in the present default text. The two colour values stay as they are and follow the same comparisons on the raw doubles.

Take an old EMI of 1000.00 and a new one of 1050.00. The present lines round a difference of 50 and show (+50.00) in the increase colour, and a tap does nothing. With the new lines the screen opens with the same (+50.00). After a tap the figure is 50 divided by 1000 times 100, so the label reads (+5.00%), and another tap brings back (+50.00).

For a decrease, take total interest going from 800.00 to 600.00. Today that reads (-200.00) in the decrease colour. Under the new lines it opens the same way and turns into (-25.00%) on a tap. The division gives minus 25, the absolute value removes the sign, and the label puts the minus in front itself, so there is no risk of a doubled minus.

The case that needs care is an old value of zero. A loan entered without interest could plausibly have a total interest of 0, and a new interest of 300.00 then has no meaningful percentage. Dividing would give infinity, and the BigDecimal constructor throws NumberFormatException for that, so a tap would crash the screen. I therefore use the percentage only when the old value is not zero. In that case the interest label keeps (+300.00) while the EMI label switches, and the missing percent sign tells the user which unit it is in.

Rounding has a smaller wrinkle. A change of 0.01 on an EMI of 1000.00 is 0.001 percent, which rounds to 0.00, so the label reads (+0.00%). That is correct at two decimals, and amounts already behave this way when the raw difference is below half a cent. I keep two decimals in both units, because adding digits only for tiny percentages would make the two labels harder to compare. The percentage is computed from the raw difference and the raw old value, in line with the existing comment about not using the rounded figures.

Hiding is unaffected. The comparison method still sets a label to GONE when the raw values are exactly equal, and that happens after the labels are written. The code that rewrites them on a tap only touches text and colour, never visibility, so a hidden label cannot come back. If only the EMI is unchanged, the interest label is still there to tap.

Without saved state a rotation would probably recreate the activity and drop back to amounts, which is irritating right after a tap. So the flag goes into the instance state under a private key and is read back before the comparison is filled in. On a first start there is no bundle and the flag stays false, which gives the amounts the screen opens with today. I keep it out of preferences, since this is a glance at one result and not a setting.

Two comments need attention. The one on the difference fields says they are used in the comparison method for the labels, and that stops being true once the labels are written elsewhere, so it has to name the new user of those values. The header comment describes what the screen's controls do, and the tap belongs in that list. The fields themselves keep their names and meaning, and the existing log of the EMI difference stays where it is.

The form starts this screen with a plain intent, and there is already a test that moves from the form to the result, so nothing about how it is opened may change. Tests should pin the opening text for an increase and a decrease, the percentage for both after one tap on either label, and the return to amounts after a second tap. They should also cover an old interest of zero, where a tap must leave the amount in place and not throw, and a recreation of the activity while percentages are showing. A last case with an equal EMI should check that its label stays hidden after the interest label is tapped.

@@ -4,7 +4,8 @@
  * its results before this one starts. onCreate sets the locale and layout, logs a view event
  * chosen by the "typexxx" extra, binds the views and listeners, fills in the comparison, then asks
  * BaseActivity for a native ad. The home icon goes back to MainActivity, the recalculate button
- * finishes this screen, and the system back press is ignored.
+ * finishes this screen, and the system back press is ignored. Tapping either change label switches
+ * both of them between amounts and percentages of the old value.
  */
 package com.galledor.financial.emi.activitis;
 
@@ -32,10 +33,16 @@
     TextView tv_old_emi, tv_total_interest_old, tv_total_amount_old, tv_emi_new, tv_total_interest_new, tv_total_amount_new, tv_sum_emi_new, tv_sum_interest_new, tv_re_calculate, tv_title;
     ImageView iv_back_home;
     /**
-     * Raw double differences of new minus old, set by checkCompareOldNew and used there for the
-     * signed change labels.
+     * Raw double differences of new minus old, set by checkCompareOldNew and used by showChanges
+     * for the signed change labels.
      */
     double sumEmiNew = 0, sumInterestNew = 0;
+    private static final String KEY_SHOW_PERCENT = "show_percent";
+    /**
+     * True while the change labels show percentages of the old value, false while they show
+     * amounts.
+     */
+    private boolean showPercent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,10 @@
         Common.logEvent(this, txt);
 
 
+        // Restored before the comparison is filled in, so the labels come back in the same unit.
+        if (savedInstanceState != null) {
+            showPercent = savedInstanceState.getBoolean(KEY_SHOW_PERCENT, false);
+        }
         initViews();
 
         checkCompareOldNew();
@@ -74,6 +85,15 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Keeps the chosen unit of the change labels when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PERCENT, showPercent);
     }
 
     private void initViews() {
@@ -88,6 +108,17 @@
         tv_sum_emi_new = findViewById(R.id.tv_sum_emi_new);
         tv_sum_interest_new = findViewById(R.id.tv_sum_interest_new);
         tv_re_calculate = findViewById(R.id.tv_re_calculate);
+
+        // One listener for both labels, so they always switch together.
+        View.OnClickListener toggleUnit = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPercent = !showPercent;
+                showChanges();
+            }
+        };
+        tv_sum_emi_new.setOnClickListener(toggleUnit);
+        tv_sum_interest_new.setOnClickListener(toggleUnit);
 
         iv_back_home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,31 +188,7 @@
 
         BigDecimal sumEmiNew2 = new BigDecimal(sumEmiNew).setScale(2, RoundingMode.HALF_UP);
         Log.e("TAG", "checkCompareOldNew: " + sumEmiNew2);
-        BigDecimal sumInterestNew2 = new BigDecimal(sumInterestNew).setScale(2, RoundingMode.HALF_UP);
-        // Default text without an explicit sign. The branches below replace it whenever the new
-        // value differs from the old one.
-        tv_sum_emi_new.setText("(" + Helper.getDecimalFormattedString(String.valueOf(sumEmiNew2)) + ")");
-        tv_sum_interest_new.setText("(" + Helper.getDecimalFormattedString(String.valueOf(sumInterestNew2)) + ")");
-        // Increase: the label gets the increase color and a plus sign, so old 1000.00 and new
-        // 1050.00 give (+50.00).
-        if (AmendmentActivity.EmiNew > AmendmentActivity.EmiOld) {
-            tv_sum_emi_new.setTextColor(Color.parseColor("#FF0000"));
-            tv_sum_emi_new.setText("(+" + Helper.getDecimalFormattedString(String.valueOf(sumEmiNew2)) + ")");
-        } else if (AmendmentActivity.EmiNew < AmendmentActivity.EmiOld) {
-            tv_sum_emi_new.setTextColor(Color.parseColor("#00C57E"));
-            BigDecimal sum1 = new BigDecimal(sumEmiNew * (-1)).setScale(2, RoundingMode.HALF_UP);
-            tv_sum_emi_new.setText("(-" + Helper.getDecimalFormattedString(String.valueOf(sum1)) + ")");
-        }
-        // Total interest follows the same rule: higher new interest gets the increase color and a
-        // plus sign, and lower new interest gets the decrease color and the negated difference.
-        if (AmendmentActivity.totalInterestNew > AmendmentActivity.totalInterestOld) {
-            tv_sum_interest_new.setTextColor(Color.parseColor("#FF0000"));
-            tv_sum_interest_new.setText("(+" + Helper.getDecimalFormattedString(String.valueOf(sumInterestNew2)) + ")");
-        } else if (AmendmentActivity.totalInterestNew < AmendmentActivity.totalInterestOld) {
-            tv_sum_interest_new.setTextColor(Color.parseColor("#00C57E"));
-            BigDecimal sum2 = new BigDecimal(sumInterestNew * (-1)).setScale(2, RoundingMode.HALF_UP);
-            tv_sum_interest_new.setText("(-" + Helper.getDecimalFormattedString(String.valueOf(sum2)) + ")");
-        }
+        showChanges();
         // Hiding depends on exact double equality of the raw values, not on whether the rounded
         // figures match.
         if (AmendmentActivity.EmiNew == AmendmentActivity.EmiOld) {
@@ -190,6 +197,42 @@
         if (AmendmentActivity.totalInterestNew == AmendmentActivity.totalInterestOld) {
             tv_sum_interest_new.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes both change labels in the unit chosen by showPercent. Visibility is left alone.
+     */
+    private void showChanges() {
+        showChange(tv_sum_emi_new, AmendmentActivity.EmiOld, AmendmentActivity.EmiNew, sumEmiNew);
+        showChange(tv_sum_interest_new, AmendmentActivity.totalInterestOld, AmendmentActivity.totalInterestNew, sumInterestNew);
+    }
+
+    /**
+     * An increase gets the increase color and a plus sign, so old 1000.00 and new 1050.00 give
+     * (+50.00) or (+5.00%). A decrease gets the decrease color and a minus sign. Equal values get
+     * no sign.
+     */
+    private void showChange(TextView label, double oldValue, double newValue, double change) {
+        String sign = "";
+        if (newValue > oldValue) {
+            label.setTextColor(Color.parseColor("#FF0000"));
+            sign = "+";
+        } else if (newValue < oldValue) {
+            label.setTextColor(Color.parseColor("#00C57E"));
+            sign = "-";
+        }
+        label.setText("(" + sign + getChangeText(oldValue, change) + ")");
+    }
+
+    /**
+     * Returns the unsigned size of the change, rounded half-up to two decimals. There is no
+     * percentage of zero, so a change from zero stays an amount in both units.
+     */
+    private String getChangeText(double oldValue, double change) {
+        boolean percent = showPercent && oldValue != 0;
+        double size = Math.abs(percent ? change / oldValue * 100 : change);
+        BigDecimal rounded = new BigDecimal(size).setScale(2, RoundingMode.HALF_UP);
+        return Helper.getDecimalFormattedString(String.valueOf(rounded)) + (percent ? "%" : "");
     }
 
     /**
